Start-publish and query-publish requests can be built from params that change while the request is being assembled. Each value is re-read from the shared field, which the params subscription can replace and `release` can clear at any time. A request can then mix the room id of one value with the stream type of another, or throw a NullPointerException after the null check has passed. `getStreamType` has the same gap between its check and its switch. Each of these requests, and the stream type, should come from one consistent params value taken when the request starts.

The `paramsModel` field is volatile. It is written on the computation thread by the init subscription and set to null by `release`. `requestStartPub` checks the field for null once, then reads it again for the room id, source, stream-to-conf, voice flag and resolution. It also calls `getStreamType`, which reads the field twice more: once for its own null check and once in the switch. `requestQueryPub` has no null check of its own. It relies on `queryPubCall` having seen a non-null value, then reads the field about a dozen times across the log line, the constructor arguments and the trailing `isVoice` argument.

Two failures follow from this. The first is torn data. Suppose the cached value A has room id "r1" and query-pub type 1, and a new value B with room id "r2" and type 4 is stored right after `roomId` is read. Today the start-pub request goes out with room "r1" and stream type "weil". That pairing matches neither value; A should give "agora".

The second is a crash. If `release` runs between the null check and any later read, `paramsModel.getSrc()` or a similar call throws a NullPointerException on whatever thread issued the request. For `requestQueryPub`, the window is the whole gap after `queryPubCall`'s check, so it is wider still. In `getStreamType`, a release between `paramsModel == null` and `paramsModel.getQueryPubType()` gives the same exception from a method meant to be a harmless lookup.

The cure is to read the volatile field exactly once per operation into a local, and derive everything from that local. In `requestStartPub` I take `params` first, log it, null-check it, and read every field from it.

The stream type needs to come from the same snapshot, so I move the mapping into a private static helper that takes a `ParamsModel`. `getStreamType` stays public with the same signature and the same results: 1 gives "agora", 4 gives "weil", and any other type or null gives "stream". It now just passes the field, read once, to that helper. Callers of `getStreamType` see no difference except that the race can no longer throw.

In `requestQueryPub` I take the snapshot at the top and return early if it is null. This matches what `queryPubCall` already does when no params are cached: the callback gets no call. The log line, the constructor arguments and the trailing `isVoice` argument all use the local. The stale comment that says this method reads the field without a null check has to go. So does the one in `requestStartPub` that warns about mixing snapshots, because both stop being true.

I considered two alternatives the code seems to invite. Making the request methods `synchronized`, like `release`, would also stop mixing. The subscription's `onValue` also locks the monitor before it stores a value, but a synchronized request would hold that monitor across a network-building call. Passing the model from `Call.request` into the private method would work for query-pub, but `requestStartPub` is public and called directly. A local snapshot inside each method handles both entry points the same way and changes no signature that `PushCreateStream` or the pushers use.

Some things stay put. `queryType` is still written before logging, the `isxyPush` and high-level PK flags are still sent as 1 or 0, and the response callbacks are untouched, since none of them read `paramsModel`. When params are present and stable, every argument sent is identical to today. With A cached and nothing changing, start-pub still sends room "r1", type from `isxyPush`, stream "agora".

A test should pin down the stream-type mapping through `getStreamType`: types 1, 4 and 0, plus the null case. It should also show that `queryPubCall(true).request(callback)` followed by `release` before the request body runs ends without an exception and without a callback. Timing that race directly is awkward. Calling `requestStartPub` after `release` and checking that it returns quietly at least covers the early-exit path.

@@ -171,11 +171,19 @@
      * "agora", 4 gives "weil", and any other type or missing params give "stream".
      */
     public String getStreamType() {
+        return streamTypeOf(paramsModel);
+    }
+
+    /**
+     * Stream type for one params value, so a request can derive it from the same value it reads
+     * its other fields from.
+     */
+    private static String streamTypeOf(ParamsModel params) {
         String streamType = "stream";
-        if (paramsModel == null) {
+        if (params == null) {
             return streamType;
         }
-        switch (paramsModel.getQueryPubType()) {
+        switch (params.getQueryPubType()) {
             case 1:
                 streamType = "agora";
                 break;
@@ -191,20 +199,21 @@
      * 开始推流请求
      */
     public void requestStartPub(final Callback<RoomPStartPub> callback, boolean isxyPush) {
+        // Reads paramsModel once, so every field and the stream type below come from the same
+        // value even if the subscription stores a new one or release clears it mid-method.
+        final ParamsModel params = paramsModel;
         // Logs before the null check, so a skipped request still leaves a trace showing null
         // params.
-        Flow.getInstance().logNormal(getClass(), "RequestModel->startPubRequest->" + paramsModel);
-        if (paramsModel == null) {
+        Flow.getInstance().logNormal(getClass(), "RequestModel->startPubRequest->" + params);
+        if (params == null) {
             return;
         }
-        // Each value is read through paramsModel separately, so a new value stored by the
-        // subscription mid-method could mix fields from two snapshots.
-        String roomId = paramsModel.getRoomId();
-        String src = paramsModel.getSrc();
-        String streamType = getStreamType();
-        int streamToConf = paramsModel.getStreamToConf();
-        boolean isVoice = paramsModel.isVoice();
-        int resolution = paramsModel.getResolutionLevel();
+        String roomId = params.getRoomId();
+        String src = params.getSrc();
+        String streamType = streamTypeOf(params);
+        int streamToConf = params.getStreamToConf();
+        boolean isVoice = params.isVoice();
+        int resolution = params.getResolutionLevel();
         Flow.getInstance().logNormal(getClass(), "startPubRequest->,roomId:" + roomId + ",type:" + (isxyPush ? 1 : 0) + ",src:" + src +
                 ",pushType:" + (isxyPush ? 1 : 0) + ",stream_to_conf:" + streamToConf + ",isVoice:" + isVoice);
         // isxyPush is sent as 1 or 0; the fifth argument is always 0.
@@ -259,18 +268,22 @@
      * queryPub接口请求
      */
     private void requestQueryPub(boolean isFisrstCreateRoom, final Callback<RoomPQueryPub> callback) {
-        // Reads paramsModel without a null check, so it relies on the caller in queryPubCall
-        // having seen a non-null value.
+        // The caller in queryPubCall has seen a non-null value, but release may have cleared it
+        // since; read it once and use that value for the log and every request argument.
+        final ParamsModel params = paramsModel;
+        if (params == null) {
+            return;
+        }
         queryType = isFisrstCreateRoom ? 0 : 1;
-        Flow.getInstance().logNormal(getClass(), "queryPubRequest->roomId:" + paramsModel.getRoomId() +
-                ", type:" + queryType + ", src:" + paramsModel.getSrc() + ", mediaStausCode:" +
-                paramsModel.getMediaStatusCode() + ", queryPubtype:" + paramsModel.getQueryPubType()
-                + ", isVoice:" + paramsModel.isVoice() + ", isHighLevelPkEnable:" + BaseFace2FaceSei.isHighLevelPkEnable() + ", isFirstCreate:" + isFisrstCreateRoom);
+        Flow.getInstance().logNormal(getClass(), "queryPubRequest->roomId:" + params.getRoomId() +
+                ", type:" + queryType + ", src:" + params.getSrc() + ", mediaStausCode:" +
+                params.getMediaStatusCode() + ", queryPubtype:" + params.getQueryPubType()
+                + ", isVoice:" + params.isVoice() + ", isHighLevelPkEnable:" + BaseFace2FaceSei.isHighLevelPkEnable() + ", isFirstCreate:" + isFisrstCreateRoom);
         // The high-level PK flag is sent as 1 or 0; the request goes out through headSafeRequest
         // and the voice flag is the last argument.
-        RoomPQueryPubRequest roomPQueryPubRequest = new RoomPQueryPubRequest(paramsModel.getRoomId(), queryType, BaseFace2FaceSei.isHighLevelPkEnable() ? 1 : 0,
-                paramsModel.getSrc(), paramsModel.getQueryPubType(), isFisrstCreateRoom, paramsModel.getMediaStatusCode(),
-                paramsModel.getPublishUrl(), new ResponseCallback<RoomPQueryPub>() {
+        RoomPQueryPubRequest roomPQueryPubRequest = new RoomPQueryPubRequest(params.getRoomId(), queryType, BaseFace2FaceSei.isHighLevelPkEnable() ? 1 : 0,
+                params.getSrc(), params.getQueryPubType(), isFisrstCreateRoom, params.getMediaStatusCode(),
+                params.getPublishUrl(), new ResponseCallback<RoomPQueryPub>() {
             @Override
             public void onSuccess(RoomPQueryPub data) {
                 handleQueryPub(data);
@@ -315,7 +328,7 @@
                     }
                 }
             }
-        }, paramsModel.isVoice());
+        }, params.isVoice());
         roomPQueryPubRequest.headSafeRequest();
     }
 
